When the two-factor confirmation screen is opened without a request type, or with a type it has no texts for, the app crashes during creation. A check that reports the problem and closes the screen already exists, but the crash comes first, and the check only knows about a missing type. We want every unsupported type, missing or unknown, to be reported through the usual error handling, after which the screen closes without being set up any further. A bad intent should cost the user one screen, not the whole app. Supported types must behave as they do today.

The order of calls in onCreate defeats the check meant for this case. After setContentView the activity runs readIntentExtras, then setupViews, then validateRequestType, then observeViewModel. The check is the friendly path: when requestType is 0 it passes a RestException(-1) to onError and finishes. But setupViews ends in a when over requestType, and both its 0 branch and its else branch call error("Unexpected behavior"). That throws IllegalStateException, so for 0 the line after setupViews is never reached.

Take an intent with no EXTRA_TYPE. readIntentExtras calls getIntExtra with a default of 0, so requestType becomes 0. Today setupViews throws out of onCreate, and nothing here catches it, so the app goes down. The condition in validateRequestType can therefore never be true when it is evaluated: every value that would satisfy it has already thrown. The intent of the existing code is clear enough; it just sits one call too late.

The second gap is the range of values. Suppose EXTRA_TYPE is 4. The else branch throws exactly as the 0 branch does, but validateRequestType compares with 0 only. Moving that call above setupViews, and returning from onCreate when it rejects, would be the smallest repair, and it would fix the missing extra while leaving 4, or -1, crashing as before. Both inputs mean the same thing to this screen, namely that it has nothing to show for the type, so they deserve the same answer.

I could widen the check to a range from 1 to 3 and run it early. That works today, but it puts the list of known types in two places, the check and the when. Someone who adds a type to the when and forgets the range gets a screen that refuses a valid request; the reverse mistake brings the crash back. I prefer to let the when itself decide, since it is the one place that really knows which types have texts.

So I give the when its own function, setupRequestType, which returns true after a known type has been applied and false from its else branch. The separate 0 branch goes away because else already covers it. onCreate asks this function right after the extras are read. On false it calls rejectUnknownRequestType, which does what the old check did, and returns, so neither setupViews nor observeViewModel runs on a screen that is closing. With the extra missing, or with 4, the outcome is then one onError call and finish() instead of an exception.

For a supported type the outcome is meant to be unchanged. With type 2, the when picks the same branch with the same description and button visibility, setupRequestType returns true, and setupViews and observeViewModel follow. The only difference is that the type-specific texts are applied before the rest of the view setup rather than at its end. That rest is listeners and PIN input sizing, which do not depend on the description text or on whether the button is visible, so the order does not matter. The extras still have to come first, and the comment in onCreate needs to say which function relies on which value.

I keep setContentView ahead of the rejection. onError comes from outside this class, probably from BaseActivity, and it may want an attached view to show its message. Today's check also runs after the content is set, so I leave that assumption alone. Finishing inside onCreate means the half-prepared layout should not be drawn for the user. What still has to be checked is how onError presents the message: a toast outlives the activity, whereas a dialog tied to it would vanish with the finish. The existing check already pairs the two calls, so I follow that.

I also considered rejecting bad types in launch, before any activity starts. That would miss intents built some other way, and it would leave launch to decide how to report the failure without an activity of its own to do it. GoogleTwoFAActivity and SmsTwoFAActivity use this screen, so I leave the launch entry point as it is. The exception for RestException(-1) stays too, so whatever onError makes of that code is not affected.

Several comments become wrong and have to move along with the behaviour. The one on requestType says the description is chosen in setupViews, and the one on launch says any other type reaches error there. Both should describe the rejection instead. The file header lists what goes through onError, so it gains a sentence about unknown types.

A test should start the activity with no EXTRA_TYPE, with 4 and with -1, and assert in each case that creation does not throw and that the activity is finishing. It should then start types 1, 2 and 3 with the activation flag both true and false, and assert that the activity is not finishing and that the description and the button's visibility match the branch. The case with 4 matters most, because a check that only compares with 0 would pass the first case and still fail that one.

@@ -5,7 +5,8 @@
  * shown. Confirm stays disabled until the PIN reaches full length, then hands the flag, type, PIN,
  * phone and email to TwoFaSettingsViewModel.submit. The view model's loading, error and finished
  * streams switch the progress indicator, report failures through onError and close the screen with
- * RESULT_OK.
+ * RESULT_OK. A request type that the screen has no texts for is reported through onError as well,
+ * and the screen then closes without being set up any further.
  */
 package io.zalsarix.feature.more.impl.presentation.twofa.confirmation.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Set to 0 by readIntentExtras when EXTRA_TYPE is missing. Types 1, 2 and 3 each choose their
-     * own description text in setupViews.
+     * own description text in setupRequestType. Every other value, 0 included, is unsupported and
+     * makes onCreate close the screen.
      */
     private var requestType = 0
 
@@ -60,19 +62,25 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // Extras must be read before setupViews, because it sizes the PIN input from pinLength and
-        // picks texts from requestType and isActivationConfirmation.
+        // Extras must be read first, because setupRequestType picks texts from requestType and
+        // isActivationConfirmation, and setupViews sizes the PIN input from pinLength.
         readIntentExtras()
+        if (!setupRequestType()) {
+            // Nothing can be confirmed for this type, so the remaining setup is skipped.
+            rejectUnknownRequestType()
+            return
+        }
         setupViews()
-        validateRequestType()
         observeViewModel()
     }
 
-    private fun validateRequestType() {
-        if (requestType == 0) {
-            onError(RestException(-1))
-            finish()
-        }
+    /**
+     * Reports a missing or unsupported request type and closes the screen. No result is set, so
+     * the caller does not take the setting as confirmed.
+     */
+    private fun rejectUnknownRequestType() {
+        onError(RestException(-1))
+        finish()
     }
 
     private fun readIntentExtras() {
@@ -147,6 +155,14 @@
             TwoFADisableGAActivity.start(this@TwoFaSettingsConfirmationActivity)
             finish()
         }
+    }
+
+    /**
+     * Applies what differs between request types: the description text and whether the button that
+     * opens TwoFADisableGAActivity is shown. Returns false, with the views left untouched, when
+     * requestType is not one of the types handled here.
+     */
+    private fun setupRequestType(): Boolean {
         when (requestType) {
             1 -> {
                 binding.descriptionText.setText(if (isActivationConfirmation) StringIds.L else StringIds.I)
@@ -165,9 +181,10 @@
                 binding.disableGoogleAuthButton.setVisibility(if (isActivationConfirmation) View.GONE else View.VISIBLE)
             }
 
-            0 -> error("Unexpected behavior")
-            else -> error("Unexpected behavior")
-        }
+            // Covers a missing EXTRA_TYPE, which is read as 0, and any number without texts above.
+            else -> return false
+        }
+        return true
     }
 
     private fun handleNavigationClick(view: View?) {
@@ -178,7 +195,8 @@
 
         /**
          * The extra keys written here match the ones readIntentExtras reads. Types 1, 2 and 3 have
-         * texts in setupViews; any other type reaches error there.
+         * texts in setupRequestType; with any other type the screen reports an error and closes
+         * itself right after it is opened.
          */
         @JvmStatic
         fun launch(
